Request repeats itself in ways that make it harder to keep correct. Every send helper wraps a packet in a new Request and dispatches it by hand. The auth builder spells out the same three words and size several times: modes 0 and 13 are identical, and so are modes 14 and 17, and modes 15 and 16. The service-list header computes the block byte length three times. When a parameter set changes, each copy must be edited in step, and a missed copy would quietly send a different auth packet. Shared values should live in one place, with identical output.

The class has three static entry points that send something right away: sendForMode, sendCode and sendText. Each ends the same way, by constructing a Request around a freshly built packet and passing it to Dispatcher.send. The expression appears, with only its argument differing, in three places. That is small, but it is the one step all three helpers share. If wrapping a packet for dispatch ever needs to differ, for example a different constructor argument, each helper would have to be found and changed separately.

The larger duplication is in buildAuth. The switch on Settings.getInt(96) assigns word1, word2, word3 and size for each known mode, and several cases hold exactly the same four values. Modes 0 and 13 both use -908058390, -253173019, -219484639 with size 9. Modes 14 and 17 both use 1000922031, 1005278067, 1005277794 with size 2. Modes 15 and 16 both set all three words to zero with size 11. These are written out as separate blocks, each ending in its own break. A reader has to compare them line by line to see they are the same. Someone correcting one value for mode 0 could easily miss the copy under 13. Because authTemplate is patched in place and sent, that mistake would go straight onto the wire.

The switch can say directly that these modes share parameters by stacking case labels over one body. Case 13 joins case 0. Case 17 joins case 14. Case 16 joins case 15. Every mode still gets exactly the values it gets now. Only the textual copies go away. Case 46 also zeroes the words but uses size 9, not 11, so it stays a separate case. Folding it in with 15 and 16 would need an extra conditional for size, and that is less clear than what exists. Modes not listed still fall through with no matching case and keep the defaults, including size 8.

I also considered a lookup table keyed by mode, holding the three words and the size. It would remove the switch completely, but it would mean a new structure, casts or parallel arrays, and a search for the default path. That is a bigger change than the problem needs. It would also separate buildAuth's style from buildServiceList, which switches on the same setting the same way. Merging labels keeps the switch the shape people already read and removes only the copies.

Stacking the labels is safe only because the merged bodies are really identical, so I checked each pair value by value. For 0 and 13, all three longs and size 9 match. For 14 and 17, all three longs and size 2 match. For 15 and 16, the words are 0L and size is 11 in both. The break after each shared body stays, so nothing falls into the next case.

For the send helpers, I want one private static method that takes a Packet, wraps it in a Request and calls Dispatcher.send. It takes Packet rather than TypedPacket because that is what the Request constructor accepts. It declares ProxyException like the helpers that call it. sendForMode passes its possibly null packet straight through. That keeps the documented behaviour for unknown modes, where a Request wrapping null is still dispatched; the comment above sendForMode stays true. sendCode and sendText then each reduce to one call. Their public signatures stay the same, so any caller sees no difference. The new method is private, and no other file can rely on it.

execute stays as it is. It calls Dispatcher.send with the bare packet, not with a Request, and is probably a different overload. Routing it through the new method would wrap the request again and change what is sent.

In buildServiceList, the header code writes count << 4 three times: once for the array size and twice for the big-endian split into data[2] and data[3]. A named local for the byte length, computed once, makes clear that the same length sizes the array and fills the header. The split keeps its existing division and remainder by 256, so the bytes do not change. The loop that copies each block to (i << 4) + 4 is about offsets, not the total length, so I leave it as it is. The comment about the split is still accurate.

Checking an example through the service list: with five blocks, count is 5 and the length is 80. The array is 84 bytes, data[2] is 0 and data[3] is 80, both before and after. With sixteen blocks, the length is 256, so data[2] becomes 1 and data[3] becomes 0, the same carry as now.

Checking an example through buildAuth: with Settings.getInt(96) returning 13, the present code sets word1 to -908058390 and size to 9 in its own block. The new code reaches the shared body under case 0 and case 13 and sets exactly those values. With 16, the present code zeroes the words and sets size 11 in a separate block. The new code does the same in the body shared with 15. With 46, nothing changes: zeros and size 9. With 2, no case matches and the defaults -2, 65536, -2 and size 8 are still written at offsets 35, 39, 43 and 21.

What has to stay fixed is the byte output. authTemplate and statusTemplate are shared static arrays patched in place, and nothing here touches them or the order of the putNumber calls. The TypedPacket type and subtype arguments stay the same. The sendText layout of prefix, length byte, text and trailing short is unchanged; only its last two lines change. A test should run buildAuth for every mode in the switch, plus one unlisted mode, and compare the template bytes against a recorded expectation, so a mistaken label merge would show. It should run buildServiceList with a few settings combinations and check bytes 2 and 3 and the array length. A test of the send helpers with a fake dispatcher should confirm that each one hands over exactly one Request wrapping the expected packet, including the null packet for an unknown mode.

Nothing outside this class should need to change. Every public static method keeps its name, parameters, thrown exception and return value.

@@ -41,11 +41,19 @@
       packet = buildAuth(0x10000000 | Dispatcher.getClientId());
     }
 
+    dispatch(packet);
+  }
+
+  public static void sendCode(byte code) throws ProxyException {
+    dispatch(buildRequest(code));
+  }
+
+  /**
+   * Wraps the packet in a Request and hands it to Dispatcher. Every send helper goes through here;
+   * a null packet is wrapped and dispatched like any other.
+   */
+  private static void dispatch(Packet packet) throws ProxyException {
     Dispatcher.send(new Request(packet));
-  }
-
-  public static void sendCode(byte code) throws ProxyException {
-    Dispatcher.send(new Request(buildRequest(code)));
   }
 
   public final void execute() {
@@ -129,13 +137,14 @@
 
     // 4-byte header (tag 5, byte length) followed by 16 bytes per block
     int count = blocks.size();
-    byte[] data = new byte[(count << 4) + 4];
+    int length = count << 4;
+    byte[] data = new byte[length + 4];
     data[0] = 0;
     data[1] = 5;
     // The byte length is split big-endian. With 5 blocks the length is 80, so data is 84 bytes,
     // data[2] is 0 and data[3] is 80. Sixteen or more blocks carry into data[2].
-    data[2] = (byte) ((count << 4) / 256);
-    data[3] = (byte) ((count << 4) % 256);
+    data[2] = (byte) (length / 256);
+    data[3] = (byte) (length % 256);
 
     for (int i = 0; i < count; ++i) {
       // Copies exactly 16 bytes from each block's toBytes, to offset 4 + 16 × i just after the
@@ -154,6 +163,7 @@
     // Modes not listed keep the defaults above, including size 8.
     switch (Settings.getInt(96)) {
     case 0:
+    case 13:
       word1 = -908058390L;
       word2 = -253173019L;
       word3 = -219484639L;
@@ -177,35 +187,19 @@
       word3 = 15L;
       size = 11;
       break;
-    case 13:
-      word1 = -908058390L;
-      word2 = -253173019L;
-      word3 = -219484639L;
-      size = 9;
-      break;
     case 14:
+    case 17:
       word1 = 1000922031L;
       word2 = 1005278067L;
       word3 = 1005277794L;
       size = 2;
       break;
     case 15:
-      word1 = 0L;
-      word2 = 0L;
-      word3 = 0L;
-      size = 11;
-      break;
     case 16:
       word1 = 0L;
       word2 = 0L;
       word3 = 0L;
       size = 11;
-      break;
-    case 17:
-      word1 = 1000922031L;
-      word2 = 1005278067L;
-      word3 = 1005277794L;
-      size = 2;
       break;
     case 46:
       word1 = 0L;
@@ -270,7 +264,6 @@
     // The trailing field starts right after the text, at 11 + length, and holds 2 when a reply is
     // wanted, else 0.
     ByteUtil.writeShort(out, pos + encoded.length, wantReply ? 2 : 0);
-    TypedPacket packet = new TypedPacket(4, 20, out);
-    Dispatcher.send(new Request(packet));
+    dispatch(new TypedPacket(4, 20, out));
   }
 }
